Stepping through a result list breaks down at the edges. On the last loaded card, Next says there is nothing later even when the full result list holds more cards. The Previous and Next buttons look usable until tapped at an end, and recreating the screen returns the user to the card it was opened with.

Next should wait for the missing page and then move on, stopping once a page comes back empty. Both buttons should show from the start whether there is somewhere to go, including when there is no list. The user's place should survive recreation.

The stepping logic in moveToAdjacentCard treats the ids it currently holds as if they were the whole list. The forward branch tests index against cardIds.size() - 1, and everything that fails this test goes to the else branch, which dims funcButton5 and shows the later_no toast. totalSize is consulted only inside the successful branch, after a step has already been taken. So the code knows that more cards exist, but does not ask at the one moment when it matters.

Take ten loaded ids, a totalSize of 25 and index 9. Under the present lines a tap on Next finds 9 < 9 false, dims the button and says there is nothing later, though fifteen cards remain. With the new lines the same tap sees that 25 is greater than 10, records that a forward step is waiting and asks for the page. If ten ids arrive, the list holds twenty, index becomes 10 and that card is requested. Twenty minus ten is ten, so no further page is asked for yet.

There are two ordinary ways to reach that state. A quick user can outrun the early request, which starts only when four or fewer positions remain. The early request can also fail. Because a page is requested only after a successful forward step, a user standing on the last loaded id cannot trigger a retry by tapping Next. The only way out is to go back one card and forward again, which nobody would guess.

I considered simply raising the threshold of 4. That makes the dead end rarer but does not remove it, since a failed request or a launch close to the end of the loaded ids still lands there. I also considered requesting the page at the end and letting the user tap again later. That leaves them guessing when the page has arrived. Remembering the tap in a waitingForNext flag and finishing the step when the page comes in matches what the tap meant.

The threshold itself stays at 4 under a name, and the normal forward step behaves as before. With ten ids, index 5 and a totalSize of 25, Next goes to index 6, requests that card, finds 10 - 6 = 4 and asks for another page. With a totalSize of 10 the same step asks for none. Only a forward step preloads, which is also how the present code is arranged.

The order inside showData matters. The ids are appended first, then currentPage is advanced, and only then is the waiting step carried out. If the arriving page is very short, that step may itself ask for the following page, and it has to do so with the advanced page number. Clearing loadingMore already happens at the top of that block, so the follow-up request is not swallowed by the guard.

An empty page needs its own rule. If totalSize overstates what the server can deliver, a user at the end would otherwise wait, get nothing, and be invited to wait again. I therefore lower totalSize to the number of ids held when a page adds none. The retained tap then runs through moveToAdjacentCard again and, in a list of two or more ids, reaches the later_no toast honestly. With a single id there is nothing left to browse, so the button just dims, in line with the present silence for such lists.

On failure, showResult drops the waiting step and redraws the buttons, so Next looks usable again and another tap retries. I add no message, because the text handed to showResult is only logged today. One limit remains: showResult clears loadingMore whatever request failed, so an unrelated failure while a page is pending could let the same page be requested twice. That weakness is already present, and curing it would need the presenter to say which request failed, so I leave it alone.

Going back while a forward step is waiting has to cancel it. Otherwise the user taps Previous, starts reading, and is thrown forward when the page lands. The flag is cleared before the backward branch decides anything, so this also holds at the first card. Tapping Next repeatedly while waiting does no harm: the flag is simply set again, and the loadingMore guard exists to prevent a second request.

The button look is presently a side effect of tapping. Both buttons are reset to the normal style on every tap, and one is dimmed only when the tap hits an end. On opening at index 0, Previous therefore gets no dimming until someone presses it. I move the styling into one method that derives both looks from index, the ids held, totalSize and the waiting flag. It runs during setup, after each step, when a page arrives and when a wait fails. The dimmed Next also serves as the only sign that a page is awaited.

One visible consequence is that a screen with no list, or with one card and nothing more to load, now opens with both buttons dimmed. Tapping them does nothing today and still does nothing, so the dimmed look is simply accurate. The opposite case also changes: one loaded id with a larger totalSize is ignored today because the code insists on more than one id, and now Next works there. Dimmed buttons stay clickable, so the front_no and later_no toasts still appear at the real ends.

For recreation, initData now receives the saved bundle. It still reads the intent first, which matters because the search parameters come from there, and then overlays the card id, index, loaded ids, page number and totalSize. All five have to travel together: restoring index 14 against the ten ids from the intent would point outside the list. I do not save the waiting flag or loadingMore, since the reply to an old request probably goes to a presenter that has been detached. The user lands on the same card and can tap again.

The collection fragment and UnPackActivity open this screen with an explicit intent, and I read no new extra from it, so they need no change. Which list extras each of them passes still has to be checked by hand, mainly to confirm that the dimmed look suits a launch without a list. I make onSaveInstanceState public, as the other lifecycle overrides here appear to be, which compiles whether the base class keeps it protected or widens it.

A test should pin down the waiting step: ten ids, index 9, a totalSize of 25, Next, then a page, expecting one page request and one card request for the eleventh id. Variants should deliver an empty page, a failure followed by a second tap, and a Previous tap before the page arrives, which must leave index at 8. A further test should save and recreate after a loaded page and expect the same card, with Next continuing from there. The button looks deserve checks at index 0, in mid-list, at the true end and with no ids at all.

@@ -4,7 +4,9 @@
  * the click handlers and applies the day or night palette, then asks the presenter for the current
  * card. The presenter answers through showData, which stores the card info and redraws through
  * refreshDetail and renderCard. The previous and next buttons swap cardId and request again; near
- * the end of the list another page is requested, and showData appends its ids. Collecting,
+ * the end of the list another page is requested, and showData appends its ids. Pressing next on
+ * the last loaded id waits for that page and moves on when it arrives. The place in the list is
+ * kept in the saved instance state, so a recreated screen shows the same card. Collecting,
  * uncollecting and tag editing round-trip through the presenter or AddTag4CardActivity, then
  * update the collect button and the collection rows.
  */
@@ -65,6 +67,16 @@
 import java.util.Map;
 
 public class StoneCardDetailActivity extends BaseActivity implements DataView {
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CARD_IDS = "state_card_ids";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    /**
+     * A forward step requests the next page once size minus index is at most this number.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
     @Bind(R.id.page_title_tv)
     public TextView pageTitleTv;
     @Bind(R.id.page_cancel_iv)
@@ -144,15 +156,20 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Position of cardId inside cardIds, advanced or lowered by one in moveToAdjacentCard.
+     * Position of cardId inside cardIds, advanced or lowered by one in stepBy.
      */
     private int index;
     private ArrayList<Integer> cardIds = new ArrayList<Integer>();
     /**
      * Size of the whole result list. More pages are requested only while it exceeds the number of
-     * ids held.
+     * ids held. An empty page lowers it to that number, which ends the list.
      */
     private int totalSize = 0;
+    /**
+     * True after next was pressed on the last loaded id while more cards exist. showData then
+     * takes the step when the page arrives; a failure or a press on previous drops it.
+     */
+    private boolean waitingForNext = false;
     /**
      * Guards against a second page request while one is pending. It is cleared by showResult and
      * when a list page arrives in showData.
@@ -221,7 +238,7 @@
         setContentView(R.layout.activity_stonecard_detail);
         // Binding must come before initData, which already writes to funcTv2.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         // setupListeners runs before applyTheme, because it sets the day images for funcButton2
         // and pageRightIv, and applyTheme then overwrites them with the night versions.
         setupListeners();
@@ -234,9 +251,9 @@
 
     /**
      * Requires the intent to carry extras. Missing ints default to 0 and a missing game to
-     * "hearthstone".
-     */
-    private void initData() {
+     * "hearthstone". A saved state, when there is one, then replaces the place in the list.
+     */
+    private void initData(Bundle savedInstanceState) {
         context = this;
         preferences = getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
         presenter = new DataPresenter(this, context);
@@ -271,7 +288,36 @@
                 Logger.getInstance().error(keys.get(i), values.get(i));
             }
         }
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         funcTv2.setText(R.string.copy_deck_name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_ID, cardId);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntegerArrayList(STATE_CARD_IDS, cardIds);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_SIZE, totalSize);
+    }
+
+    /**
+     * The five values are restored together, because index is only valid for the ids saved with it.
+     * The search parameters are not saved; they are rebuilt from the intent.
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_CARD_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        cardIds = savedIds;
+        cardId = state.getInt(STATE_CARD_ID, cardId);
+        index = state.getInt(STATE_INDEX, index);
+        currentPage = state.getInt(STATE_PAGE, currentPage);
+        totalSize = state.getInt(STATE_TOTAL_SIZE, totalSize);
     }
 
     private void setupListeners() {
@@ -362,6 +408,8 @@
             }
         });
 
+        // Shows from the start which of the two directions has a card.
+        updateStepButtons();
         funcButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,48 +438,81 @@
     }
 
     /**
-     * Both buttons are first reset to the normal style, and only the button that hits an end is
-     * dimmed, with a toast. Nothing moves unless index is valid and there are at least two ids.
-     * For example, with 10 ids and index 5, "next" sets index 6 and requests cardIds[6]. Since 10
-     * - 6 = 4, it also loads more if totalSize is over 10.
+     * Does nothing when there is no list to step through. At either end of the whole result list
+     * only a toast is shown. "Next" on the last loaded id, while the result list has more, requests
+     * a page and leaves the step to showData.
      */
     private void moveToAdjacentCard(boolean next) {
-        funcButton4.setBackground(getResources().getDrawable(R.drawable.bg_386b_));
-        funcButton4.setTextColor(getResources().getColor(R.color.white));
-        funcButton5.setBackground(getResources().getDrawable(R.drawable.bg_386b_));
-        funcButton5.setTextColor(getResources().getColor(R.color.white));
-        if (index != -1 && cardIds != null && cardIds.size() > 1) {
-            if (next) {
-                if (index < cardIds.size() - 1) {
-                    index++;
-                    cardId = cardIds.get(index);
-                    presenter.sendCodeEvent(game, cardId, token);
-                    // The threshold of 4 requests the next page while a few ids still remain
-                    // ahead, so forward paging can continue once the page arrives.
-                    if (cardIds.size() - index <= 4) {
-                        //加载更多
-                        if (totalSize > this.cardIds.size()) {
-                            //还有更多可以加载
-                            loadMoreCards();
-                        }
-                    }
-                } else {
-                    funcButton5.setBackground(getResources().getDrawable(R.drawable.bg_dfe7f3_));
-                    funcButton5.setTextColor(getResources().getColor(R.color.color_aac2e7));
-                    ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.later_no));
-                }
+        if (!canBrowse()) {
+            return;
+        }
+        if (next) {
+            if (index < cardIds.size() - 1) {
+                stepBy(1);
+            } else if (hasMoreCards()) {
+                // If a page is already on its way, loadMoreCards drops the call and that page
+                // completes the step.
+                waitingForNext = true;
+                loadMoreCards();
+                updateStepButtons();
             } else {
-                if (index > 0) {
-                    index--;
-                    cardId = cardIds.get(index);
-                    presenter.sendCodeEvent(game, cardId, token);
-                } else {
-                    funcButton4.setBackground(getResources().getDrawable(R.drawable.bg_dfe7f3_));
-                    funcButton4.setTextColor(getResources().getColor(R.color.color_aac2e7));
-                    ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.front_no));
-                }
-            }
-        }
+                ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.later_no));
+            }
+        } else {
+            // Going back withdraws a forward step that still waits for its page.
+            waitingForNext = false;
+            if (index > 0) {
+                stepBy(-1);
+            } else {
+                updateStepButtons();
+                ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.front_no));
+            }
+        }
+    }
+
+    /**
+     * Moves index by offset, which must stay inside cardIds, and requests that card. For example,
+     * with 10 ids and index 5, an offset of 1 sets index 6 and requests cardIds[6]. Since 10 - 6 =
+     * 4, it also loads more if totalSize is over 10.
+     */
+    private void stepBy(int offset) {
+        index += offset;
+        cardId = cardIds.get(index);
+        presenter.sendCodeEvent(game, cardId, token);
+        // Requests the next page while a few ids still remain ahead, so forward paging can usually
+        // continue without waiting.
+        if (offset > 0 && cardIds.size() - index <= PRELOAD_DISTANCE && hasMoreCards()) {
+            //还有更多可以加载
+            loadMoreCards();
+        }
+        updateStepButtons();
+    }
+
+    private boolean hasMoreCards() {
+        return totalSize > cardIds.size();
+    }
+
+    /**
+     * A single loaded id is enough when further pages can follow it.
+     */
+    private boolean canBrowse() {
+        return index != -1 && !cardIds.isEmpty() && (cardIds.size() > 1 || hasMoreCards());
+    }
+
+    /**
+     * Dims each button that has no card in its direction. Next is also dimmed while a step waits
+     * for its page.
+     */
+    private void updateStepButtons() {
+        boolean browsable = canBrowse();
+        boolean nextExists = index < cardIds.size() - 1 || hasMoreCards();
+        styleStepButton(funcButton4, browsable && index > 0);
+        styleStepButton(funcButton5, browsable && nextExists && !waitingForNext);
+    }
+
+    private void styleStepButton(TextView button, boolean available) {
+        button.setBackground(getResources().getDrawable(available ? R.drawable.bg_386b_ : R.drawable.bg_dfe7f3_));
+        button.setTextColor(getResources().getColor(available ? R.color.white : R.color.color_aac2e7));
     }
 
     /**
@@ -693,6 +774,11 @@
     @Override
     public void showResult(Object data) {
         loadingMore = false;
+        // The awaited page may have failed, so next becomes usable again and a new tap retries.
+        if (waitingForNext) {
+            waitingForNext = false;
+            updateStepButtons();
+        }
         Logger.getInstance().error("card",(String)data);
     }
 
@@ -733,10 +819,23 @@
         // Only a list page reopens loadMoreCards here.
         if (data instanceof HearthStoneCardListJson) {
             loadingMore = false;
+            int heldBefore = cardIds.size();
             for (CardBean cardBean : ((HearthStoneCardListJson) data).getList()) {
                 cardIds.add(cardBean.getId());
             }
             currentPage++;
+            // An empty page ends the list, whatever totalSize promised.
+            if (cardIds.size() == heldBefore) {
+                totalSize = heldBefore;
+            }
+            // Runs after currentPage has advanced, because the step may request the page after
+            // this one.
+            boolean stepNow = waitingForNext;
+            waitingForNext = false;
+            updateStepButtons();
+            if (stepNow) {
+                moveToAdjacentCard(true);
+            }
         }
     }
 
